When a batch of work touches the same chat rooms many times, such as catching up on missed messages, listeners get a subject or time event for every single change, although only the last value matters. Let package code mark the start and end of such a batch. In between, subject and time changes are kept back, and at the end each affected room reports its latest subject and latest time at most once. Batches may nest, and ending one that never started is an error. All other events still arrive immediately, and nothing changes outside a batch.

In the room branch of onChanged, a change to roomName calls onRoomSubjectChanged on every listener straight away, and a change to lastUpdate does the same with onRoomTimeChanged. Nothing lies between the change and the call. The number of events therefore equals the number of changes that reach this code, however close together they are.

That suits a single edit by a user, but it is wasteful for a run of changes to the same room. Both events carry one current value, the room name or the last update, so each new one makes the previous one obsolete. A listener that redraws or re-sorts on onRoomTimeChanged probably repeats that work for values nobody needs. The code that starts the run knows where it begins and ends; the dispatcher has no way to be told.

Take one listener on room "r1" and three successive lastUpdate changes, which I write as 100, 200 and 300. Under the present lines the listener gets three onRoomTimeChanged calls, one per value. With a hold around the run it gets none during the run and one at the release, carrying 300. Without a hold, the new lines still give the same three calls, because holdChange returns false when holdDepth is 0.

I choose an explicit pair, holdRoomUpdates and releaseRoomUpdates, over a timer that merges events arriving close together. A timer would delay every ordinary change too, and it would need a thread to deliver from. The explicit pair leaves the default path alone and delivers on the thread that ends the batch. The hold covers all rooms rather than one, since catching up naturally spans several rooms and the caller may not know in advance which ones.

I limit the hold to the subject and the time because those two are plain "latest value" events. Joins, leaves and closings are separate facts, and merging them would lose information. They stay immediate, which has a consequence worth stating in the Javadoc: during a hold, another event for a room can arrive before a subject or time change that actually came first. A caller who needs strict order across all events should not open a hold.

For storage I keep the changed DBChatRoom itself, by room id, in one map for subjects and one for times. The value is then read through getRoomName or getLastUpdate at the release, exactly as the present loops read it, and I need not restate the type of either. The cost is that the listener sees what the object holds at that moment. If a caller alters the object again without storing it, that value could show through; this is probably rare, but it should be checked against how these objects are used.

Keeping two maps instead of one matters when only one column moves. If "r1" is renamed to "Lunch" and its time never changes, only heldSubjects has an entry, and the release makes one subject call and no time call. If both change, the release goes through the subjects first and the times second, so the subject still comes before the time for any room, which is the order the comment between the two checks promises. LinkedHashMap keeps rooms in the order in which they first changed, which makes the outcome predictable.

Listeners are looked up again at the release through getListenersForRoom rather than remembered from the time of the change. A listener that has gone away during the batch is then not called, and one that arrived midway gets the final value. ElvavoChatRoom works on listenersByRoom directly, so registrations really can change without the dispatcher hearing of it. The check for an empty listenersByRoom at the top of onChanged stays in front, so a change made while nobody listens at all is not recorded, just as it is not reported today.

Holds are counted, because one batch may well call code that opens its own. With two holds open, the first release only lowers holdDepth to 1 and returns; the second brings it to 0 and delivers. A release at depth 0 throws IllegalStateException. Ignoring it would hide a mismatched pair, and in a nested case the extra release would end somebody else's hold early. Callers should release in a finally block, since a forgotten release silences these two events for good, and the Javadoc says so.

Changes may come from more than one thread, so the count and both maps are guarded by holdLock. The release copies the maps and clears them under the lock, then calls the listeners outside it. A listener can therefore open a new hold or cause another room change from its callback without deadlock or damage to the maps being walked. What remains is a narrow window in which another thread reports a fresh change while the release is still delivering; avoiding that would mean calling listeners under the lock, which I consider the worse trade.

The two loops move into notifySubjectChanged and notifyTimeChanged, so that the immediate path and the release share the same calls. In onChanged they still receive the set that was already looked up for the room, so the immediate path makes no further lookup. The class comment gains a sentence on holds, as its claim that matching methods are called for each change would otherwise be incomplete.

Tests should pin down that three time changes inside a hold give exactly one call with the last value, and that the same changes without a hold give three. They should also cover a change of both columns giving the subject before the time, two nested holds delivering only at the outer release, a second batch not repeating what the first one delivered, a listener removed during the hold staying silent, and an unmatched release throwing. A participant joining during a hold should still be reported at once.

@@ -5,7 +5,8 @@
  * changed object. onChanged checks which columns changed and collects the affected room's
  * listeners through getListenersForRoom. It then calls the matching listener method on each of
  * them. Listeners are kept per room id in listenersByRoom, where the key "0" holds listeners that
- * receive events for every room.
+ * receive events for every room. Between holdRoomUpdates and releaseRoomUpdates, subject and time
+ * changes are kept back and reported at the release, at most once each per room.
  */
 package com.elvavo.chat;
 
@@ -21,6 +22,7 @@
 import com.elvavo.database.ManagedObjectFactory$ChatParticipant;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +50,18 @@
      */
     protected final Map<String, Set<IChatRoomListener>> listenersByRoom = new ConcurrentHashMap<>();
 
+    /**
+     * Guards the three fields below. Listeners are never called under this lock.
+     */
+    private final Object holdLock = new Object();
+
+    // Number of holdRoomUpdates calls not yet matched by releaseRoomUpdates
+    private int holdDepth = 0;
+
+    // Rooms changed during a hold by room id, in order of first change; the latest object wins
+    private final Map<String, DBChatRoom> heldSubjects = new LinkedHashMap<>();
+    private final Map<String, DBChatRoom> heldTimes = new LinkedHashMap<>();
+
     private ChatRoomListenerDispatcher() {
     }
 
@@ -75,6 +89,73 @@
         }
 
         return listeners;
+    }
+
+    /**
+     * Starts keeping back subject and time changes of all rooms. Other events are still reported
+     * immediately, so they can overtake a change that is kept back. Calls may nest; each one needs
+     * a releaseRoomUpdates, best made in a finally block.
+     */
+    void holdRoomUpdates() {
+        synchronized (holdLock) {
+            holdDepth++;
+        }
+    }
+
+    /**
+     * Ends one holdRoomUpdates. When the outermost hold ends, the latest subject and time of each
+     * room changed meanwhile are reported to the listeners registered at that moment.
+     */
+    void releaseRoomUpdates() {
+        final Map<String, DBChatRoom> subjects;
+        final Map<String, DBChatRoom> times;
+        synchronized (holdLock) {
+            if (holdDepth == 0) {
+                throw new IllegalStateException("releaseRoomUpdates called without holdRoomUpdates");
+            }
+            holdDepth--;
+            if (holdDepth > 0) {
+                return;
+            }
+            subjects = new LinkedHashMap<>(heldSubjects);
+            times = new LinkedHashMap<>(heldTimes);
+            heldSubjects.clear();
+            heldTimes.clear();
+        }
+
+        // Subjects go first, the same order as for a single change to both
+        for (Map.Entry<String, DBChatRoom> entry : subjects.entrySet()) {
+            notifySubjectChanged(getListenersForRoom(entry.getKey()), entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, DBChatRoom> entry : times.entrySet()) {
+            notifyTimeChanged(getListenersForRoom(entry.getKey()), entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Records the room in heldRooms if a hold is active. Returns false when there is no hold and
+     * the change has to be reported right away.
+     */
+    private boolean holdChange(Map<String, DBChatRoom> heldRooms, String roomId, DBChatRoom chatRoom) {
+        synchronized (holdLock) {
+            if (holdDepth == 0) {
+                return false;
+            }
+            heldRooms.put(roomId, chatRoom);
+            return true;
+        }
+    }
+
+    private void notifySubjectChanged(Set<IChatRoomListener> listeners, String roomId, DBChatRoom chatRoom) {
+        for (IChatRoomListener listener : listeners) {
+            listener.onRoomSubjectChanged(roomId, chatRoom.getRoomName());
+        }
+    }
+
+    private void notifyTimeChanged(Set<IChatRoomListener> listeners, String roomId, DBChatRoom chatRoom) {
+        for (IChatRoomListener listener : listeners) {
+            listener.onRoomTimeChanged(roomId, chatRoom.getLastUpdate());
+        }
     }
 
     @Override
@@ -100,16 +181,16 @@
                     }
                 } else {
                     if (chatRoom.hasChange("roomName")) {
-                        for (IChatRoomListener listener : listeners) {
-                            listener.onRoomSubjectChanged(roomId, chatRoom.getRoomName());
+                        if (!holdChange(heldSubjects, roomId, chatRoom)) {
+                            notifySubjectChanged(listeners, roomId, chatRoom);
                         }
                     }
 
                     // Not an else-if: a change to both roomName and lastUpdate reports both
                     // events, the subject change first.
                     if (chatRoom.hasChange("lastUpdate")) {
-                        for (IChatRoomListener listener : listeners) {
-                            listener.onRoomTimeChanged(roomId, chatRoom.getLastUpdate());
+                        if (!holdChange(heldTimes, roomId, chatRoom)) {
+                            notifyTimeChanged(listeners, roomId, chatRoom);
                         }
                     }
                 }
